While a SchemaFieldValue is being built field by field, one call made out of turn ruins the whole construction. Trying to skip an optional field, or asking for a third field, throws as it should. But the constructor has already moved on by then, so the name and value can no longer be completed, even by a caller that handles the exception and continues correctly.

Such calls must still fail, but they should leave the construction exactly where it was, with any field in progress untouched. The correct sequence must keep giving the same result.

The constructor tracks its progress with an integer, next, and a boolean, isDone. The integer does two jobs: its value says which field to hand out, and its value minus one says which field may still be pending. That works as long as every call is legitimate. It goes wrong when a call is refused, because the counter is advanced in the same expression that finds out whether the call is allowed at all.

The clearest case is skipNextOptField. Neither field is optional, so the method can only ever throw. Before it throws, though, it runs disposePrevious, which finishes whatever field was handed out last, and then evaluates switch (next++), whose only branch is the default that throws. The exception reaches the caller with the counter one higher than before and no constructor created for the position it now claims as pending.

On a fresh constructor next is 0. A skip calls disposePrevious with next-1 equal to -1, which does nothing, then raises next to 1 and throws. If the caller then asks for the first field, disposePrevious looks at index 0, the name, and passes a null nameConstrOrNull to errN, which I read as the null check that throws. The counter stays at 1, so every later request fails in the same place. The name can never be supplied.

The second case comes at the end. Suppose the name "a" and its value have both been requested and filled, so next is 2. A further nextFieldConstr finishes the value, clears its slot, raises next to 3 and throws from the default branch. A following done fails on its check that next equals 2. Both parts are already stored in nameVal and valueVal, yet dispose can never return them because isDone stays false.

skipNextDefField, the remaining skip method, simply throws and touches nothing. So two refusals that mean nearly the same thing to a caller have opposite consequences, and nothing in the code suggests that is intended. The harmless behaviour is the one worth having everywhere: a call made in the wrong order is reported and has no other effect.

The smallest repair would be to move the increment and the disposePrevious call of nextFieldConstr into the branches that succeed and reduce skipNextOptField to its throw. I prefer to go further, because the arithmetic is what invited the mistake. With next-1 and next++ in separate switches, a reader has to reconstruct what each number means at each point, and isDone adds a second variable that must agree with the first. Four named steps say it directly: START, NAME, VALUE and DONE.

Each step names the situation that holds now, not the one expected next. In NAME the name constructor is out and unfinished, and in VALUE the same is true of the value constructor. The step is assigned only after the work that leads to it has gone through, so a refusal has nothing to roll back. I rule out catching the exception and restoring the old counter, since by then the pending constructor has already been disposed and its slot cleared.

With steps in place, disposePrevious loses its reason to exist. It is a switch that works out which field to finish, whereas each caller now knows. The request made in NAME finishes the name, and done finishes the value. I split it into finishName and finishValue, which keep the conversions as they are, including asString for the name. The errN checks can go, because each method runs only in the step in which its slot has been filled.

Running the two examples again shows the difference. On the fresh constructor the skip throws and the step remains START, so the next request hands out a name constructor as if the skip had not happened. In the second example the extra request meets VALUE, falls to the default branch and throws with valueConstrOrNull still set. done then finds VALUE, finishes the value and moves to DONE, and dispose returns the pair with name "a".

The order of checks shifts slightly, and I accept that. Today a misplaced skip, or a third request, first finishes the pending field, so if that field is incomplete its own failure may surface instead of the refusal. Afterwards the refusal always comes first and the pending field is judged when it is legitimately finished. Either way the call fails, and I think reporting the misplaced call is the more accurate answer.

One failure is deliberately not covered by the promise. If the request for the value is in order but the name cannot be finished, say because it is not a string, dispose or asString throws inside finishName. The step stays at NAME and the slot stays filled, which matches today's behaviour, where the counter also does not move. Whether the inner SimpleConstr can still be used after that is its own affair, so the comment speaks only of calls made out of order.

done keeps its meaning with a single comparison. Requiring VALUE rejects a call that comes before both fields were requested, which is what the test on next does now, and also rejects a second call, which is what isDone does now. dispose asks for DONE instead of the flag and still goes through create. Since it does not alter the step, calling it twice keeps giving a fresh value each time, as it does today.

For callers the surface does not change: constructor, asUntyped and dispose keep their signatures, and the step type is private to Constr. SchemaStructValue keeps a SchemaFieldValue.Constr for the element it is building, so it probably drives this sequence for every element of a struct; its correct calls run through the same stages in the same order. The comment at the top of the class describes when fields are finished, and it should also state the new guarantee.

A test should pin the refusals one position at a time. At START, NAME and VALUE it should call skipNextOptField, expect SchemaException, then complete the sequence and compare the result with create for the same name and value. It should do the same for a third nextFieldConstr, and for a done that comes too early. It should also check that a second done still throws and that dispose before done still fails, so that greater tolerance after an error does not become tolerance of the error itself.

@@ -4,7 +4,8 @@
  * generic traversal it acts as a two-field struct: field 0 is the name, exposed as a simple string
  * value, and field 1 is the value itself. Constr fills the fields in that order, the name through
  * a SimpleConstr and the value through a SchemaValue constructor, finishes each one when the next
- * is requested or done is called, and dispose builds the result with create.
+ * is requested or done is called, and dispose builds the result with create. A call that comes out
+ * of order is refused with an exception and leaves the construction where it was.
  */
 package schema.runtime.types;
 
@@ -188,14 +189,38 @@
 
     // Constructor:
 
+    /**
+     * Collects one field value in the order name, value, done, dispose. A call made out of that
+     * order throws and changes nothing: the construction stays at the step it had reached, the
+     * field constructor handed out last is neither finished nor dropped, and the proper sequence
+     * can be continued from there.
+     */
     public static class Constr {
 
         /**
-         * next is the index of the next field to hand out, so next-1 is the field whose
-         * constructor may still be pending.
-         */
-        private int next = 0;
-        private boolean isDone = false;
+         * How far the construction has come. A step is entered only after the work that leads to
+         * it has succeeded.
+         */
+        private enum Step {
+            /**
+             * No field was requested yet.
+             */
+            START,
+            /**
+             * The name constructor is handed out and not finished.
+             */
+            NAME,
+            /**
+             * The name is stored; the value constructor is handed out and not finished.
+             */
+            VALUE,
+            /**
+             * Both parts are stored and dispose may be called.
+             */
+            DONE
+        }
+
+        private Step step = Step.START;
 
         /**
          * The name is collected as an untyped simple value and turned into a String only when it
@@ -209,41 +234,41 @@
 
         private Constr() {}
 
+        /**
+         * Called only in step NAME, where the name constructor is set. asString converts the
+         * finished simple value into the name.
+         */
+        private void finishName() {
+            nameVal = nameConstrOrNull.dispose().asString();
+            nameConstrOrNull = null;
+        }
+
+        /**
+         * Called only in step VALUE, where the value constructor is set.
+         */
+        private void finishValue() {
+            valueVal = valueConstrOrNull.dispose();
+            valueConstrOrNull = null;
+        }
+
         public UntypedConstr asUntyped() {
             return new StructConstr() {
 
-                // Finishes the constructor of the field handed out last, stores its value and
-                // clears the slot; case -1 covers the state before any field was requested.
-                private void disposePrevious() {
-                    switch (next-1) {
-                        case -1: break;
-                        case FIELD_NAME:
-                            SchemaException.errN(nameConstrOrNull);
-                            // asString converts the finished simple value into the name.
-                            nameVal = nameConstrOrNull.dispose().asString();
-                            nameConstrOrNull = null;
-                            break;
-                        case FIELD_VALUE:
-                            SchemaException.errN(valueConstrOrNull);
-                            valueVal = valueConstrOrNull.dispose();
-                            valueConstrOrNull = null;
-                            break;
-                        default: throw SchemaException.err();
-                    }
-                }
-
                 @Override
                 public UntypedConstr nextFieldConstr() {
-                    // Flushes the previous field first, then hands out the constructor for index
-                    // next and advances; the SimpleConstr is returned as is because it already is
-                    // an UntypedConstr.
-                    disposePrevious();
-                    switch (next++) {
-                        case FIELD_NAME:
+                    // Hands out the constructors in field order; asking for the value finishes
+                    // the name first. Once the value is handed out there is no further field, and
+                    // the request is refused before the pending value is touched.
+                    switch (step) {
+                        case START:
                             nameConstrOrNull = SimpleConstr.create();
+                            step = Step.NAME;
+                            // Returned as is because it already is an UntypedConstr.
                             return nameConstrOrNull;
-                        case FIELD_VALUE:
+                        case NAME:
+                            finishName();
                             valueConstrOrNull = SchemaValue.constructor();
+                            step = Step.VALUE;
                             return valueConstrOrNull.asUntyped();
                         default: throw SchemaException.err();
                     }
@@ -251,12 +276,9 @@
 
                 @Override
                 public void skipNextOptField() {
-                    // No field is optional, so every call ends in the err exception after the
-                    // previous field is flushed.
-                    disposePrevious();
-                    switch (next++) {
-                        default: throw SchemaException.err();
-                    }
+                    // No field is optional, so every call is refused, without finishing or moving
+                    // past the field handed out last.
+                    throw SchemaException.err();
                 }
 
                 @Override
@@ -267,12 +289,11 @@
 
                 @Override
                 public void done() {
-                    SchemaException.ensure(!isDone);
-                    // Requires both fields to have been requested before the final flush stores
-                    // the value.
-                    SchemaException.ensure(next == 2);
-                    disposePrevious();
-                    isDone = true;
+                    // Accepted only while the value is pending: before that a field is missing,
+                    // and after that done was already called.
+                    SchemaException.ensure(step == Step.VALUE);
+                    finishValue();
+                    step = Step.DONE;
                 }
             };
         }
@@ -282,7 +303,7 @@
          * non-null.
          */
         public SchemaFieldValue dispose() {
-            SchemaException.ensure(isDone);
+            SchemaException.ensure(step == Step.DONE);
             return create(nameVal, valueVal);
         }
     }
